When the embedded app fails to initialise, or its embed is removed right after it is created, the workbench reloads the app by itself, with no bound on how often. An app that can never be embedded keeps the screen in a loading cycle, and the user is never told that it failed.

Limit this to three automatic reloads in a row for the same app. After that, stop and show the existing exit panel for the app, so the user decides whether to try again. A finished load, a different app or leaving the screen should restore the full allowance.

The workbench has two recoveries it starts by itself. One is in onEmbedRemovedAfterCreate, which reloads with TAG_EMBED_RACE_RECOVER. The other is tryReloadOnEmbedInitFailed, which runs 2 s after a resume with no other task event and reloads with TAG_EMBED_INIT_FAILED. Both call reloadFlexibleView directly. Their only conditions are that the activity is not finishing and the exit panel is not visible, plus, in the second case, that an app is selected.

None of those conditions remembers earlier attempts. If an app fails the same way every time, each reload leads to the same failure, and the failure triggers the next reload. The recovery makes sense for a race, where a second start usually works, but for a persistent failure it is a loop with no way out. The user sees repeated loading and gets no statement that the app did not start.

Take an app whose embed is removed after every creation. Under the present lines the first event reloads, and so do the fourth and the fortieth, because isFinishing and contentAppExit.isVisible are both false each time. With a limit of 3, the first three events reload and take the count to 1, 2 and 3. On the fourth, 3 is not less than 3, so no reload happens and the exit panel appears.

I want both recoveries to share one allowance. An app may be removed twice and then stall in initialisation, and from the user's side that is one app failing three times. Separate counters would allow up to six reloads for a mixed failure. So both triggers go through autoReloadFlexibleView, which decides between another reload and giving up. reloadFlexibleView itself stays unlimited, because a reload the user asks for must not be refused on account of earlier automatic ones.

A delay that grows between attempts would be the other obvious approach. It slows the cycle without ending it, and the user still gets no answer. The screen already has a panel that names the app and is used when the app is gone, so ending there needs no new view or text. I bind the selected app to the panel explicitly at that point, since a start that failed early may not have filled it in.

Giving up has to leave a clean state. I remove embedInitCheckTask first, so a check already queued cannot fire into a retry the user starts moments later. Then I hide the loading overlay, reset the helper and show the panel last. Resetting the helper matters because hiding the overlay probably also raises the task surface, and a failed surface should not sit above the panel. That is worth confirming on a device.

The count must also go back to zero at the right moments. hideAppLoadingOverlay is a good place, because it clears loadingUniqueId and marks the end of a loading phase, whether it ended well or not. Since the give-up path calls it too, a retry from the panel begins with all three reloads available. An app that launches normally therefore never builds up a count across separate incidents. The cost is that an embed which finishes loading and is only then removed counts as a new incident each time. I accept that, since the load did finish.

Selection changes need care, because an app can probably be switched from more than one place. Rather than reset at each of them, I remember the uniqueId the count belongs to and compare it on every automatic reload. If app A has used two reloads and B then fails, B starts from zero. onStop resets the count as well, next to clearing loadingUniqueId, so a return to the screen is treated as a fresh attempt.

A missing selection is the awkward case. onEmbedRemovedAfterCreate does not check for one, and reloadFlexibleView is called regardless. If the limit applied there, the panel would appear with no app to name and probably nothing for a retry to start. So when selectedInfo is null, the new function always passes on to reloadFlexibleView, as happens today. The public surface does not change: the service checks the activity's type and WorkbenchUtils builds an intent for it, and neither depends on this logic.

A test should feed four removal events for one selected app with no finished load between them, and expect three starts followed by a visible panel naming that app. A second should mix two removals with two failed initialisation checks and expect the same result, which pins the shared allowance. Others should show that hiding the overlay after two failures gives three further reloads, that changing the selected app does the same, and that a retry after the panel has appeared is not refused. With no selection, the panel should stay hidden however many removal events arrive.

@@ -178,6 +178,16 @@
     private var fullscreenRequested = false
 
     /**
+     * Reloads started by the workbench itself, without a user request, since the last finished
+     * load. Both embed recoveries share it. It is cleared by hide and onStop.
+     */
+    private var autoReloadCount = 0
+    /**
+     * uniqueId of the app that autoReloadCount belongs to. Another app starts again from 0.
+     */
+    private var autoReloadUniqueId: String? = null
+
+    /**
      * Guards the check-then-create of taskViewHelper.
      */
     private val lock = Any()
@@ -239,7 +249,7 @@
                 if (isFinishing) return@runOnUiThread
                 if (viewBinding.contentAppExit.isVisible) return@runOnUiThread
                 ORiderLog.d(TAG, "onEmbedRemovedRightAfterCreate: $packageName")
-                reloadFlexibleView(TAG_EMBED_RACE_RECOVER, false)
+                autoReloadFlexibleView(TAG_EMBED_RACE_RECOVER)
             }
         }
 
@@ -499,6 +509,8 @@
      * it.
      */
     override fun onStop() {
+        // The next visit gets the full number of automatic reloads again.
+        autoReloadCount = 0
         loadingUniqueId = null
         ORiderLog.d(TAG, "onStop: finishing:$isFinishing ${fullscreenRequested} recreate:$recreating changingConfigurations:$isChangingConfigurations")
         super.onStop()
@@ -745,6 +757,8 @@
      * from the container_background set when shown.
      */
     private fun hideAppLoadingOverlay() {
+        // The loading phase is over, so a later failure counts as a new incident.
+        autoReloadCount = 0
         loadingUniqueId = null
         loadingTimeoutTask?.let {
             mainHandler.removeCallbacks(it)
@@ -1033,6 +1047,10 @@
         private const val TAG_EMBED_RACE_RECOVER = "embed_race_recover"
         private const val TAG_EMBED_INIT_FAILED = "embed_init_failed"
         /**
+         * Automatic reloads allowed in a row for one app before the exit panel is shown.
+         */
+        private const val MAX_AUTO_RELOADS = 3
+        /**
          * Intent extra that initData reads as a Parcelable AppInfo.
          */
         private const val KEY_SELECTED_INFO = "key_selected_info"
@@ -1111,16 +1129,44 @@
     }
 
     /**
-     * Runs 2 s after a resume with no other task event. It reloads the selected app unless
-     * finishing, nothing is selected, or the exit panel is shown.
+     * Runs 2 s after a resume with no other task event. It reloads the selected app, within the
+     * automatic reload limit, unless finishing, nothing is selected, or the exit panel is shown.
      */
     private fun tryReloadOnEmbedInitFailed() {
         if (!isFinishing && viewModel.selectedInfo != null && !viewBinding.contentAppExit.isVisible) {
             ORiderLog.d(TAG, "tryReloadOnEmbedInitFailed")
-            reloadFlexibleView(TAG_EMBED_INIT_FAILED, false)
+            autoReloadFlexibleView(TAG_EMBED_INIT_FAILED)
             return
         }
         ORiderLog.i(TAG, "tryReloadOnEmbedInitFailed return!")
+    }
+
+    /**
+     * Reloads on the workbench's own initiative, at most MAX_AUTO_RELOADS times in a row for one
+     * app. After that it gives up and shows the exit panel, where the user can retry. Must be
+     * called on the main thread.
+     */
+    private fun autoReloadFlexibleView(tag: String) {
+        val info = viewModel.selectedInfo
+        if (autoReloadUniqueId != info?.uniqueId) {
+            autoReloadUniqueId = info?.uniqueId
+            autoReloadCount = 0
+        }
+        // Without a selection the panel would have no app to name or retry, so the limit is not
+        // applied.
+        if (info == null || autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++
+            reloadFlexibleView(tag, false)
+            return
+        }
+        ORiderLog.i(TAG, "$tag auto reload limit reached: ${info.packageName}")
+        // A check still queued must not fire into a retry started from the panel.
+        mainHandler.removeCallbacks(embedInitCheckTask)
+        // Hiding also clears autoReloadCount, so that retry has the full allowance.
+        hideAppLoadingOverlay()
+        taskViewHelper?.resetState()
+        bindExitAppInfo(info)
+        setContentAppExitVisible(true)
     }
 
     /**
